On the inbox document screen, NHAN, TRA and the progress menu item react even when the detail has not arrived yet. The user can then give an opinion on a document that is not on screen, or open a progress dialog that has no steps.

Such an early tap should wait and take effect once the detail arrives. If there are several, only the last one counts. CLOSE must keep working immediately.

A waiting tap should also survive a recreation of the screen, such as a rotation, and so should the shown or hidden state of the info section, which is lost today.

The click handler on vButtons is set in initView and maps NHAN and TRA straight to nhan(titleBtn) and tra(titleBtn). Nothing in that dispatch asks whether a detail has been bound. The progress item behaves the same way: its branch calls showProgressDialog() unconditionally. The detail itself only reaches the screen in the data observer, which sets mViewBinding.item and passes the steps to the dialog. Between opening the screen and that first delivery, all three controls work on a document that the user has not seen.

For nhan the consequence is more than cosmetic. The result callback sends id and the opinion text to the view model, and id comes from the intent, so the request can go out although no detail was ever shown. For the progress item the consequence is milder, because the dialog opens before setListData has ever been called on it. Both have the same cause: this class has no notion of whether the detail is there.

The smallest remedy would be to ignore early taps. I do not want that, because a tap that silently does nothing looks like a broken button, and the user has to guess when to try again. Disabling the controls is not attractive either. I would need an enabled state on vButtons, and the only thing this class uses on it here is the clicking callback. Holding the tap and carrying it out when the detail arrives needs nothing from the views.

So I introduce two pieces of state. The flag detailLoaded becomes true when the observer has bound a detail, and heldTap keeps the tap that is waiting. All three controls go through performOrHold, which performs the tap immediately if detailLoaded is true and stores it otherwise. The functions nhan, tra and showProgressDialog remain the ones that do the actual work, so there is still one path to each dialog.

I hold one tap and not a queue. Each of these taps ends in a dialog, and NHAN and TRA are alternative answers to the same document, so replaying both would stack two contradictory questions. The last tap is the best evidence of what the user wants. If someone taps NHAN and then TRA while the detail is loading, heldTap ends up with the TRA action and its button title, and only tra runs.

In the observer the order matters. The binding gets the item first, then the dialog gets its step list, then detailLoaded is set, and only after that does the held tap run. A held progress tap therefore opens a dialog that already has the data from that detail. If workflowInfo is null, the dialog still receives null for both arguments, exactly as it does now. I leave that case alone, because it describes a loaded document and not a missing one.

The observer can fire more than once, so performHeldTap clears heldTap before it performs the tap. A second detail then finds nothing waiting and only rebinds the layout and refreshes the dialog's step list. There is also the case where the user taps TRA early and then leaves while the detail is still on its way. The delivery could then reach a screen that is finishing, and opening a dialog there would be wrong, so performHeldTap checks isFinishing and drops the tap. CLOSE does not go through this mechanism at all and still calls close() directly.

Recreation needs attention as soon as a tap can wait. A rotation during loading creates a new activity, and a tap kept only in a field would disappear with the old one. I write the action name and the button title to the instance state when a tap is held, and read them back in onRestoreInstanceState. The title has to be saved too, because nhan and tra use it as the dialog's button title. The progress action has no title and uses an empty one.

Restoring has an ordering trap. If the view model outlives the old activity, which it probably does on a rotation, its data may reach the new observer before onRestoreInstanceState runs. Writing the restored tap directly to heldTap would then leave it waiting for a delivery that has already happened. I pass it to performOrHold instead. If the detail has been bound by then, the tap runs at once, and if not, it waits like any other.

The info section has a related gap. Its only record of the user's choice is lnInfo.visibility, which a recreated layout does not carry over. I save whether the section is visible and apply it on restore only if it differs from the state of the new layout. That way the header receives collapse() or expand() exactly when a tap would have called it, and a screen that already matches is left untouched. Moving the two branches into setInfoVisible lets the click handler and the restore share them.

Take an early NHAN tap with the title "OK" as an example. Under the present lines nhan("OK") runs immediately and opens the OpinionDialog while no detail is bound. Under the new lines detailLoaded is false, so heldTap holds NHAN with "OK" and no dialog opens. When the detail arrives, the item is bound, heldTap goes back to null and nhan("OK") runs once. The same tap after the first detail opens the dialog immediately, as it does today.

For the section, suppose the layout starts with lnInfo visible and the user taps the header. The visibility becomes GONE and expand() is called, both now and with the new lines. After a rotation the present code shows the section again, because nothing recorded the tap. With the new lines the saved value is false, the fresh section is visible, the two differ, and setInfoVisible(false) hides it. If the user never touched the header, both values are true and nothing is called.

One consequence is deliberate: if loading fails and no detail ever arrives, NHAN and TRA no longer open a dialog on that screen. That follows from the goal, since an opinion on an unseen document is what I want to prevent, and CLOSE still works. The adapter and the context extension keep opening the screen through start(context, id), so its signature and the KEY_ID extra stay as they are. The new state keys and the tap types are private to this class.

The tests should pin down the timing. RegulatoryJobsTest already drives this activity through a Robolectric ActivityController, so a recreation can be simulated there. I would check that an early NHAN opens nothing until a detail is posted, that a second detail does not open the dialog again, and that NHAN followed by TRA leads only to TRA. I would also check that CLOSE finishes without a detail. For recreation, one case should restore a held tap before the detail and one after it, and another should confirm that a hidden info section stays hidden.

@@ -2,13 +2,16 @@
  * Shows one incoming document, identified by the id passed in the intent, and lets the user act on
  * it through the button bar. The detail flows from InboxDocumentViewModel's data LiveData into the
  * binding and the progress dialog. The NHAN and TRA buttons open an OpinionDialog whose text goes
- * to the view model. A success on actionSS finishes the screen, and onDestroy then posts a RELOAD
- * event on the default EventBus.
+ * to the view model. NHAN, TRA and the progress item need the detail: a tap that comes before it is
+ * held and carried out when the detail arrives. The held tap and the state of the info section
+ * survive a recreation of the screen. A success on actionSS finishes the screen, and onDestroy then
+ * posts a RELOAD event on the default EventBus.
  */
 package com.vn.valrario.activity.regulatory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,14 @@
      * Created once in initView, filled by the data observer and shown from the progress menu item.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * False until the data observer has bound a detail in this activity instance.
+     */
+    private var detailLoaded = false
+    /**
+     * The last NHAN, TRA or progress tap made before the detail arrived, or null when none waits.
+     */
+    private var heldTap: DetailTap? = null
 
     override fun getLayout(): Int = R.layout.activity_inbox_document_detail
 
@@ -55,25 +66,34 @@
 
         // Toggles the info section when the header is tapped
         tvHeaderInfo.setOnSingleClickListener {
-            // Each tap flips the section: a GONE section becomes VISIBLE with collapse() called on
-            // the header, and a visible one is hidden with expand().
-            if (lnInfo.visibility == View.GONE) {
-                tvHeaderInfo.collapse()
-                lnInfo.visibility = View.VISIBLE
-            } else {
-                tvHeaderInfo.expand()
-                lnInfo.visibility = View.GONE
-            }
-        }
-
-        // Dispatches on the button key: NHAN and TRA ask for an opinion first, CLOSE just
-        // finishes, and any other key is ignored; titleBtn becomes the dialog's button title.
+            // Each tap flips the section
+            setInfoVisible(!isInfoVisible())
+        }
+
+        // Dispatches on the button key: NHAN and TRA wait for the detail and ask for an opinion
+        // first, CLOSE just finishes at any time, and any other key is ignored; titleBtn becomes
+        // the dialog's button title.
         vButtons.clicking = { key, titleBtn ->
             when (key) {
-                KeyButtonEnum.NHAN.value -> nhan(titleBtn)
-                KeyButtonEnum.TRA.value -> tra(titleBtn)
+                KeyButtonEnum.NHAN.value -> performOrHold(DetailTap(DetailAction.NHAN, titleBtn))
+                KeyButtonEnum.TRA.value -> performOrHold(DetailTap(DetailAction.TRA, titleBtn))
                 KeyButtonEnum.CLOSE.value -> close()
             }
+        }
+    }
+
+    private fun isInfoVisible(): Boolean = lnInfo.visibility != View.GONE
+
+    /**
+     * Shows the info section with collapse() called on the header, or hides it with expand().
+     */
+    private fun setInfoVisible(visible: Boolean) {
+        if (visible) {
+            tvHeaderInfo.collapse()
+            lnInfo.visibility = View.VISIBLE
+        } else {
+            tvHeaderInfo.expand()
+            lnInfo.visibility = View.GONE
         }
     }
 
@@ -105,6 +125,38 @@
     }
 
     /**
+     * Carries the tap out when a detail is on screen, and holds it otherwise. Only one tap is
+     * held, so a later one replaces it.
+     */
+    private fun performOrHold(tap: DetailTap) {
+        if (detailLoaded) {
+            perform(tap)
+        } else {
+            heldTap = tap
+        }
+    }
+
+    private fun perform(tap: DetailTap) {
+        when (tap.action) {
+            DetailAction.NHAN -> nhan(tap.titleBtn)
+            DetailAction.TRA -> tra(tap.titleBtn)
+            DetailAction.PROGRESS -> showProgressDialog()
+        }
+    }
+
+    /**
+     * Clears the held tap before it runs, so that a later detail does not run it again. A screen
+     * that is already finishing opens no dialog.
+     */
+    private fun performHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        if (!isFinishing) {
+            perform(tap)
+        }
+    }
+
+    /**
      * Loads the detail with id as read in initView, so a missing extra sends a null ID.
      */
     override fun getData() {
@@ -116,10 +168,13 @@
         super.observer()
 
         // Each new detail rebinds the whole layout and refreshes the dialog's step list; if
-        // workflowInfo is null, both dialog arguments are null.
+        // workflowInfo is null, both dialog arguments are null. A held tap runs last, when the
+        // step list is already in place.
         mViewModel?.data?.observe(this, Observer {
             mViewBinding?.item = it
             dialog?.setListData(it.workflowInfo?.noticeProgressDTO, it.workflowInfo?.currentStep)
+            detailLoaded = true
+            performHeldTap()
         })
 
         // Any value posted here closes the screen with a reload; nhan and tra set true on success.
@@ -137,8 +192,19 @@
         finish()
     }
 
+    private enum class DetailAction { NHAN, TRA, PROGRESS }
+
+    /**
+     * A tap that needs the detail; titleBtn is used by NHAN and TRA only.
+     */
+    private class DetailTap(val action: DetailAction, val titleBtn: String = "")
+
     companion object {
         val KEY_ID = "KEY_ID"
+        // Instance state keys; the two tap keys are written only while a tap is held
+        private const val STATE_INFO_VISIBLE = "STATE_INFO_VISIBLE"
+        private const val STATE_TAP_ACTION = "STATE_TAP_ACTION"
+        private const val STATE_TAP_TITLE = "STATE_TAP_TITLE"
         /**
          * A null context does nothing; a null id is still put as the extra.
          */
@@ -150,6 +216,32 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.progress_menu, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible())
+        heldTap?.let {
+            outState.putString(STATE_TAP_ACTION, it.action.name)
+            outState.putString(STATE_TAP_TITLE, it.titleBtn)
+        }
+    }
+
+    /**
+     * The detail may already have been delivered again at this point, so the restored tap goes
+     * through performOrHold instead of straight into heldTap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, isInfoVisible())
+        if (infoVisible != isInfoVisible()) {
+            setInfoVisible(infoVisible)
+        }
+        val action = savedInstanceState.getString(STATE_TAP_ACTION)
+        val titleBtn = savedInstanceState.getString(STATE_TAP_TITLE)
+        if (action != null && titleBtn != null) {
+            performOrHold(DetailTap(DetailAction.valueOf(action), titleBtn))
+        }
     }
 
     override fun onDestroy() {
@@ -165,12 +257,13 @@
     }
 
     /**
-     * The progress item opens the dialog, and every other item goes to the base handling.
+     * The progress item opens the dialog as soon as the detail is there, and every other item goes
+     * to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             vn.msm.digio.R.id.progress -> {
-                showProgressDialog()
+                performOrHold(DetailTap(DetailAction.PROGRESS))
                 true
             }
             else -> {
